In the followed-teachers list, a row whose entry is null is left untouched when bound. Because list rows are reused, that row keeps the avatar, name, subject and section labels, counts, rating and click listener of whichever teacher it showed last. Tapping its "look course" area opens that other teacher. A row with no entry should appear empty: default avatar, no texts, no subject or section labels, and nothing happening on tap. Rows that do have an entry must look and behave exactly as they do today, including after a reused view was previously cleared.

Today bindView looks up all the row's views, fetches the FocusTeacherBean for the position, and fills the row only inside `if (bean != null)`. It loads the avatar through ImageLoaderTools, styles the subject and section labels with CourseColorInfoUtils, installs a fresh FocusTeacherClickListener on the look-course LinearLayout, and sets the name, fan and student counts and rating. There is no else branch. When the bean is null, every view keeps whatever it already holds.

That would be harmless if every bound view were newly inflated, but it isn't. The base list adapter hands bindView a ViewHolder whose view is probably recycled from a row that scrolled away. The comment above the listener already relies on reuse: it explains that a new listener is made on every bind so a reused row opens the teacher at its current position. The null case breaks that same guarantee. The old listener stays attached, and it still holds the bean of the teacher the view showed before.

A concrete case makes the fault plain. Say a view was bound to a teacher named A with 1200 fans and a rate of 95. It shows A's avatar, "A", the transformed fan count, "95%" and A's subject colours. Later the same view is bound to a position where getItem returns null, probably because the list holds a null entry. Under the present lines the row still reads "A" and "95%", and a tap on the look-course area starts A's course page. Under the new lines the row shows the default head image, blank name, count and rate texts, hidden subject and section labels, and a look-course area with no listener that is not clickable.

I add a private helper, clearRow, that takes the views bindView has already found and resets them. I call it from a new else branch. Keeping the reset in its own method leaves the populated branch readable and documents in one place what "empty" means for this row. I pass the views in rather than calling findViewById again, because bindView has just resolved them and the helper has no other use for the holder.

For the avatar I use setImageResource with R.drawable.default_head, the same placeholder the populated branch gives ImageLoaderTools. CircleImageView is probably an ImageView subclass, since it is used as the image loader's target, so setImageResource should be available. I avoid passing a null URL through ImageUtil.getImageUrl and ImageLoaderTools, because I don't know how either treats null. One residual risk remains: if a load for the previous teacher is still in flight, it could land after the reset. Whether the loader cancels it depends on ImageLoaderTools and still has to be checked.

The subject and section labels need more care than plain texts. CourseColorInfoUtils sets colours and probably backgrounds on them, and I don't know of a call that undoes that styling. Emptying the text would leave a coloured chip with no words. So clearRow also sets both labels to View.GONE. That creates a second obligation: a view hidden while empty may later be reused for a real teacher. The populated branch must therefore set both labels back to View.VISIBLE before styling them. Without that, the fix would trade one stale-state bug for another, where real teachers lose their labels.

For the listener, clearRow calls setOnClickListener(null) and setClickable(false). Dropping the listener alone would leave the layout clickable, with press feedback but no action. The populated branch needs no extra line here, because setOnClickListener with a non-null listener makes the view clickable again. That branch already runs on every bind of a real entry.

Rows with an entry keep their current behaviour. The null-rate fallback still shows "98%", a non-null rate still gets a percent sign, and the counts still go through StringUtils.CommonNumberTrans. The only change on that path is the two visibility calls, which do nothing on a view that was never hidden. I leave the unused `holder.getView().getContext();` line alone, since it is unrelated to this fault.

Two comments become inaccurate and need updating. The header comment says every row's look-course area gets a FocusTeacherClickListener; it should say this applies to rows with an entry and that null rows are cleared. The comment above the styling calls should explain why the labels are made visible first. SettingMyFocusTeacherActivity still builds the adapter with the same three arguments. Nothing it calls changes signature, and context5 and homePageModel remain set in the constructor as the listener expects.

A test should pin down reuse in both directions. Bind a view to a full bean, then bind the same view to a null entry. Check that the name, fans, students and rate texts are empty, the labels are GONE, the image is the default head, and performClick on the look-course layout starts nothing. Then bind the same view to another full bean and check that the labels are VISIBLE with its subject and section, that the rate reads its value plus "%" or "98%" when the rate is null, and that a click targets the new teacher rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-teacher entry to one row of setting_my_focus_teacher_item: avatar, name,
  * subject and section labels, fan and student counts and a rating. The look-course area of each
- * row gets a FocusTeacherClickListener that reads this adapter's context5 and homePageModel
- * fields, so the constructor must set both before any row is bound.
+ * row with an entry gets a FocusTeacherClickListener that reads this adapter's context5 and
+ * homePageModel fields, so the constructor must set both before any row is bound. A row whose
+ * entry is null is cleared and left without a listener, since its view may be a reused one.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.adapter;
 
@@ -76,12 +77,16 @@
             //头像
             ImageLoaderTools.displayImage(ImageUtil.getImageUrl(bean.getTeaHeadImg(), 3),
                     focus__teacher, R.drawable.default_head);
-            // Subject styling needs context5 for resources; section styling needs only the section
-            // name.
+            // A row bound without an entry hides both labels, so a reused view must show them
+            // again before they are styled. Subject styling needs context5 for resources; section
+            // styling needs only the section name.
+            subject.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
             CourseColorInfoUtils.setAttributeCommon(context5, bean.getSubjectName(), subject);
             CourseColorInfoUtils.setSectionAttribute(bean.getSectionName(), section);
             // A new listener is made on every bind, so a reused row view opens the teacher at its
-            // current position, not the one it showed before.
+            // current position, not the one it showed before. Setting it also makes the area
+            // clickable again if the view was last cleared by clearRow.
             linearLayout.setOnClickListener(new FocusTeacherClickListener(this,bean));
             name.setText(bean.getTeaName());
             // Fan and student counts go through StringUtils.CommonNumberTrans rather than being
@@ -95,6 +100,10 @@
             } else {
                 goodRates.setText("98%");
             }
+        } else {
+            // No entry at this position: clear whatever a reused view still shows from the
+            // teacher it was last bound to.
+            clearRow(focus__teacher, name, subject, section, fans, student, goodRates, linearLayout);
         }
 
     }
@@ -105,5 +114,27 @@
         return R.layout.setting_my_focus_teacher_item;
     }
 
+    /**
+     * Resets a row that has no entry to show. Row views are reused, so without this a row bound
+     * with a null item would keep the avatar, texts and click listener of the teacher it showed
+     * before, and a tap would open that teacher.
+     */
+    private void clearRow(CircleImageView avatar, TextView name, TextView subject, TextView section,
+                          TextView fans, TextView student, TextView goodRates, LinearLayout lookCourse) {
+        avatar.setImageResource(R.drawable.default_head);
+        name.setText("");
+        // The subject and section labels carry styling from CourseColorInfoUtils, so they are
+        // hidden rather than only emptied; bindView shows them again for the next real entry.
+        subject.setText("");
+        subject.setVisibility(View.GONE);
+        section.setText("");
+        section.setVisibility(View.GONE);
+        fans.setText("");
+        student.setText("");
+        goodRates.setText("");
+        lookCourse.setOnClickListener(null);
+        lookCourse.setClickable(false);
+    }
+
 
 }
